The number of head fashion variants is only known on the client. It is taken from the size of the client-only model list, so a dedicated server sees zero head variants while the client sees all of them. Each variant's texture path is also read off the model's class name at icon registration time, so the order of variants and their texture names hang on the model list alone. I want a single table that both sides share. It should hold the variant order and texture names, so the server reports the same variant count as the client. Texture paths must stay exactly as they are, and the client should refuse to start if its model list drifts out of step with the table.

Today the static initializer only fills `models` when `MMM.isCLIENT()` is true, and `count = models.size();` sits inside that same branch. The `count` field is declared below the block with no initializer, so it keeps whatever the block assigned. On the client that is the list size. On a dedicated server the branch never runs, so `count` stays at its default of 0. `TypeCount()` returns `count` and is not marked client-only, so the server answers 0 while the client answers the full number. Whatever the shared fashion base does with `TypeCount()` on the server therefore works from a different variant range than the client. That base probably validates metadata or builds sub-item lists from it.

The root of the problem is that the variant list exists only as model instances. Those are client rendering classes, so the server cannot build them to count them. The fix is to describe the variants with something both sides can load: a plain table of names in meta order. The count then comes from the table's length on either side.

The names also serve a second job. `func_94581_a` builds each texture as `"manametalmod:textures/fashion/head/" + models.get(i).getClass().getSimpleName() + ".png"`, so the texture name already is the model's simple class name. If the table holds exactly those simple names, the texture loop can read `TEXTURE_NAMES[i]` instead of reflecting on the model. Every resource path comes out byte for byte as before. That matters because the texture files are assets, and renaming any of them would break rendering.

I am keeping the table faithful to the current list, quirks included. `ModelMinMan` is built three times, with "RedMoon", "" and "Anok", and all three map to the simple name "ModelMinMan". `ModelHeadDragon1` appears at index 23 and again at index 31. Metas 25, 26 and 27 therefore all resolve to `ModelMinMan.png`, and metas 23 and 31 both resolve to `ModelHeadDragon1.png`, exactly as now. Splitting those into separate texture names would need new asset files, which goes beyond making the count side-independent. Each table entry carries its index in a trailing comment, so the meta for each hat can be read straight off the table.

I could simply hard-code the count as 37. That keeps two independent sources of truth with nothing tying them together. The next hat added to the model list but not to the number would silently break the server again. Building the model list on the server is not an option either, since the model classes are client-side and would crash a dedicated server. A name table, plus a check on the client, is the smallest structure that is shared and self-verifying.

The check goes where `count = models.size();` used to be. After the client fills `models`, it compares `models.size()` with `TEXTURE_NAMES.length`. It then walks the indices and compares each model's simple class name with the table entry. On a size mismatch it throws an `IllegalStateException` giving both sizes, and on a name mismatch it throws one naming the index and both names. In a static initializer that surfaces as an initializer error when the class first loads on the client. That is the right moment: an out-of-step list would otherwise give wrong textures or index errors during rendering, far from the cause. With the list as it stands, every position matches, so nothing is thrown.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. If `count` kept its place below the static block and gained an initializer `TEXTURE_NAMES.length`, the static block would run first and see `count` still at 0. The assignment would only happen afterwards. That is harmless once the block stops writing `count`, but it is fragile. So I declare `TEXTURE_NAMES` and then `count` above `models` and the static block, and the block itself uses `TEXTURE_NAMES.length` rather than `count`. The old comment explaining why `count` has no initializer becomes false, so it goes with the old declaration.

I leave `count` as a non-final `public static int`. Code elsewhere in the mod may read it, and making it final could break anything that assigns it. `models` and `textures` keep their names, types and null defaults. Other classes, probably the head fashion renderer, index into them by meta. I only add short comments saying they are client-only and indexed by metadata, and that `TypeCount()` now agrees on both sides.

Here is an example. On a dedicated server today, loading the class leaves `count` at 0, so `TypeCount()` returns 0. With the table, `count` is `TEXTURE_NAMES.length`, which is 37 on the server, the same as the client, where `models.size()` is also 37.

A second example is texture registration on the client for meta 30. Today it reads `models.get(30).getClass().getSimpleName()`, which is "Moedl8YearCake", and yields "manametalmod:textures/fashion/head/Moedl8YearCake.png". Afterwards it reads `TEXTURE_NAMES[30]`, which is the same string, so the location is unchanged. The misspelt name stays as it is, because the asset file is named after the class.

`func_94581_a` still allocates `new ResourceLocation[count]` and loops to `textures.length`. Since `count` equals the table length, every index into `TEXTURE_NAMES` is in range, and texture building no longer depends on `models` at all.

The `FashionCore` registration creates the item with `new ItemHeadFashion()` and registers it as "ItemHeadFashion". Neither depends on anything here beyond the constructor, which is untouched. The item name passed to `super`, the icon name, `getTexture` and `getType` all stay as they are.

A test should pin down several things. `TypeCount()` should return 37 when `MMM.isCLIENT()` is false. On the client, `models.size()` should equal `TEXTURE_NAMES.length`. Every texture location should equal the path built from the model's class name, as today. Finally, reordering or dropping one model relative to the table should fail class initialization, with a message that names the offending index for a reorder and both sizes for a drop.

@@ -50,8 +50,59 @@
 
 public class ItemHeadFashion extends ItemFashionBase {
 
+	/**
+	 * Texture name of every head fashion, indexed by item metadata. This table
+	 * is loaded on both sides, so the server knows how many head fashions exist
+	 * even though it never builds the models. Each entry must equal the simple
+	 * class name of the model at the same index in {@link #models}.
+	 */
+	public static final String[] TEXTURE_NAMES = {
+		"ModelHeadCrown", // 0
+		"ModelHeadChicken", // 1
+		"ModelHeadCat", // 2
+		"ModelHeadHelicopter", // 3
+		"ModelHeadArrow", // 4
+		"ModelHeadWolf", // 5
+		"ModelHeadHorn", // 6
+		"ModelHeadFoxear", // 7
+		"ModelHeadCatear", // 8
+		"ModelHeadWitch", // 9
+		"ModelHeadCat2", // 10
+		"ModelHeadHorn2", // 11
+		"ModelHeadWolf2", // 12
+		"ModelHeadGrass", // 13
+		"ModelHeadBunny", // 14
+		"ModelHeadRosetteA", // 15
+		"ModelHeadAngel", // 16
+		"ModelHeadDuck", // 17
+		"ModelHeadSantahat", // 18
+		"ModelHeadWheat", // 19
+		"ModelHeadBat", // 20
+		"ModelKillerMask", // 21
+		"ModelPumpkin", // 22
+		"ModelHeadDragon1", // 23
+		"ModelHeadScorpius", // 24
+		"ModelMinMan", // 25 RedMoon
+		"ModelMinMan", // 26
+		"ModelMinMan", // 27 Anok
+		"ModelHeadSolarSystem", // 28
+		"ModelHeadSnowman", // 29
+		"Moedl8YearCake", // 30
+		"ModelHeadDragon1", // 31
+		"ModelHeadPyramid", // 32
+		"ModelHeadCherry1", // 33
+		"ModelHeadWreath", // 34
+		"ModelHeadVolcano", // 35
+		"ModelHeadSandCastle" // 36
+	};
+
+	// same value on client and server, taken from the shared name table
+	public static int count = TEXTURE_NAMES.length;
+
+	/** Client only: head models indexed by item metadata, null on the server. */
 	public static List<ModelBase> models = null;
 
+	/** Client only: head textures indexed by item metadata, filled at icon registration. */
 	public static ResourceLocation[] textures = null;
 
 	public ItemHeadFashion() {
@@ -99,12 +150,17 @@
 			models.add(new ModelHeadVolcano());
 			models.add(new ModelHeadSandCastle());
 
-			count = models.size();
+			if (models.size() != TEXTURE_NAMES.length) {
+				throw new IllegalStateException("ItemHeadFashion has " + models.size() + " head models but " + TEXTURE_NAMES.length + " texture names");
+			}
+			for (int i = 0; i < TEXTURE_NAMES.length; i++) {
+				String modelName = models.get(i).getClass().getSimpleName();
+				if (!modelName.equals(TEXTURE_NAMES[i])) {
+					throw new IllegalStateException("ItemHeadFashion model " + i + " is " + modelName + " but its texture name is " + TEXTURE_NAMES[i]);
+				}
+			}
 		}
 	}
-
-	// no initializer, so the value set by the static block above is kept
-	public static int count;
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -119,10 +175,11 @@
 
 		ItemHeadFashion.textures = new ResourceLocation[count];
 		for (int i = 0; i < textures.length; i++) {
-			textures[i] = new ResourceLocation("manametalmod:textures/fashion/head/" + models.get(i).getClass().getSimpleName() + ".png");
+			textures[i] = new ResourceLocation("manametalmod:textures/fashion/head/" + TEXTURE_NAMES[i] + ".png");
 		}
 	}
 
+	/** Number of head fashions, identical on client and server. */
 	@Override
 	public int TypeCount() {
 		return count;
